Reading a translation request from JSON is hard to follow. The property dispatch is a nest of negated index comparisons, and null handling depends on which branches skip to the next property and which fall through to the bottom of the loop. Boolean-to-text conversion is spelled out separately for the content id and the destination code. The property indexes are bare numbers that differ between reading and writing. Please restructure this so each property is handled in one obvious place and each index says what it stands for. The JSON written and the objects read must stay exactly as they are.

The read loop does three small jobs: work out which property comes next, store its value, and cope with a JSON null. The present shape hides all three. The index is compared with 65, then 180, then 202, each time with a not-equals test, so the handling of the content id sits at the bottom, far from the comparison that selects it. To find out what happens for 65 I have to pair up else branches across the whole block.

Null handling is the more fragile part. The flag hasValue is computed for every property, and each branch that consumes a real value ends in continue. The branches that store null deliberately do not, so that control reaches the single nextNull call at the end of the loop body. That works today, but it is a contract between distant lines. If someone adds a property and forgets the continue, nextNull is called after the value is already consumed, and the reader fails on whatever token follows. If someone adds continue to a null branch, the null is never consumed and the next name lookup meets a value instead of a name.

The numbers add to the trouble. The contents list is written with index 46 and read with index 202, the content id is 18 and 65, and the destination code is 207 and 180. Nothing beside the numbers in the write method says that they belong to a different numbering from the ones in the read loop. A reader could easily take 46 and 202 for a mistake and try to make them agree, which would probably write or match the wrong property name.

I want a switch on the index with one case per property, and named constants for all six indexes. Each constant carries the direction and the field, so READ_CONTENTS and WRITE_CONTENTS can sit side by side with different values and look intentional. A short comment above them says that the two groups are separate numberings. The values themselves must be carried over exactly, because they probably select entries in name tables kept by the nameReader and fieldWriter objects.

For the two text fields, the same conditional expression appears twice: take nextString unless the token is a boolean, in which case convert the boolean with Boolean.toString. I put that in one private static method, readText, which also consumes a JSON null and returns null. Each text case then becomes a single assignment. Because the method consumes exactly one value whenever it returns, the loop no longer depends on a fall-through path to keep the reader in position.

The list is different because it is read by an adapter that Gson supplies for the token class. That adapter probably copes with null by itself, but today a null list never reaches it: the field is set to null and nextNull is called directly. I keep that check in the contents case rather than lean on behaviour that depends on how the Gson instance is configured. It is used only once, so a separate method for it would add more than it saves.

I considered keeping the flag and merely reordering the comparisons into a positive if chain. That would fix the inversion but leave the shared nextNull at the bottom, which is the part most likely to break when a field is added. I also considered asking Gson for a String adapter for the text fields. That brings in whatever adapter is registered for strings, so a custom registration could change what is stored. Keeping the conversion local avoids that risk.

Take a property that resolves to index 180 with the value true. At present hasValue is true, the token is a boolean, and dst_lang_code becomes the text "true", after which the loop continues. Under the new code the READ_DST_LANG_CODE case calls readText, which sees the boolean token and returns the same "true". With the number 42 as the value, both versions go through nextString and store "42".

Now take index 65 with a JSON null. Today hasValue is false, cp_content_id is set to null, and control drops out of the nested conditions to nextNull. In the new version readText sees the null token, calls nextNull and returns null, which the case assigns. Either way the field is null and the reader stands just before the next name or the end of the object. An earlier value for the same property is overwritten with null in both, so repeated properties still resolve to the last one.

An index that matches none of the three goes to the default case and its value is skipped. Today the null check runs before that decision, but its result is ignored for unknown properties, since skipValue is called regardless. Skipping a null is as valid as skipping an object or an array, so dropping that check there loses nothing. A text property holding an array or an object still ends in nextString, which rejects it as it does now.

On the writing side only the three index arguments change, from literals to constants with the same values. The conditions around them and the order of contents, content id and destination code are left alone, because this work is about making the index mapping readable, not about what is emitted. The class comment says the string fields are handled inline, which stops being accurate once reading them goes through a shared method, so I reword it to say they are handled here without an adapter from Gson.

A test should pin the results rather than the structure. It should read an object with all three properties as null, followed by an unknown property, to prove that every null is consumed. It should read a number and both boolean values into each text field, and check that an unknown property holding a nested object is skipped without disturbing its neighbours. A round trip with a populated list would guard against swapping a read index with a write index, which is a slip that naming the constants could itself introduce.

@@ -4,7 +4,7 @@
  * from an index and read through nameReader as an index, which read matches against three
  * constants. The contents list goes through adapters Gson supplies for the
  * BroadcastViewModelImplstartPrepareTextUpdateJob1 token, while the two string fields are handled
- * inline.
+ * here, without an adapter from Gson.
  */
 package o;
 
@@ -18,6 +18,15 @@
 import java.util.ArrayList;
 
 public final class BroadcastViewModelImplterminateLive1 extends TypeAdapter<com.soldeno.lysn.translate.flitto.FlittoRequestData> implements GeneratedTypeAdapter {
+    // Indexes passed to fieldWriter to write a name.
+    private static final int WRITE_CONTENTS = 46;
+    private static final int WRITE_CP_CONTENT_ID = 18;
+    private static final int WRITE_DST_LANG_CODE = 207;
+    // Indexes returned by nameReader; this numbering is separate from the one above.
+    private static final int READ_CONTENTS = 202;
+    private static final int READ_CP_CONTENT_ID = 65;
+    private static final int READ_DST_LANG_CODE = 180;
+
     private Gson gson;
     private getCountLikesFree fieldWriter;
     private getCountLikesPay nameReader;
@@ -41,7 +50,7 @@
         getCountLikesFree fieldWriter = this.fieldWriter;
         jsonWriter.beginObject();
         if ((Object) flittoRequestData != flittoRequestData.contents) {
-            fieldWriter.IconCompatParcelizer(jsonWriter, 46);
+            fieldWriter.IconCompatParcelizer(jsonWriter, WRITE_CONTENTS);
             BroadcastViewModelImplstartPrepareTextUpdateJob1 contentsType = new BroadcastViewModelImplstartPrepareTextUpdateJob1();
             ArrayList<String> arrayList = flittoRequestData.contents;
             // The runtime class adapter is used unless it is reflective or generated while the
@@ -49,18 +58,17 @@
             BroadcasterLive.createAdapter(gson, contentsType, arrayList).write(jsonWriter, arrayList);
         }
         if ((Object) flittoRequestData != flittoRequestData.cp_content_id) {
-            fieldWriter.IconCompatParcelizer(jsonWriter, 18);
+            fieldWriter.IconCompatParcelizer(jsonWriter, WRITE_CP_CONTENT_ID);
             jsonWriter.value(flittoRequestData.cp_content_id);
         }
         if ((Object) flittoRequestData != flittoRequestData.dst_lang_code) {
-            fieldWriter.IconCompatParcelizer(jsonWriter, 207);
+            fieldWriter.IconCompatParcelizer(jsonWriter, WRITE_DST_LANG_CODE);
             jsonWriter.value(flittoRequestData.dst_lang_code);
         }
         jsonWriter.endObject();
     }
 
     public final com.soldeno.lysn.translate.flitto.FlittoRequestData read(JsonReader jsonReader) throws IOException {
-        boolean hasValue;
         if (jsonReader.peek() == JsonToken.NULL) {
             jsonReader.skipValue();
             return null;
@@ -70,46 +78,41 @@
         getCountLikesPay nameReader = this.nameReader;
         jsonReader.beginObject();
         while (jsonReader.hasNext()) {
-            // Index 202 reads contents, 180 the destination code and 65 the content id; every
-            // other property's value is skipped.
-            int nameIndex = nameReader.write(jsonReader);
-            if (jsonReader.peek() != JsonToken.NULL) {
-                hasValue = true;
-            } else {
-                hasValue = false;
-            }
-            if (nameIndex != 65) {
-                if (nameIndex != 180) {
-                    if (nameIndex != 202) {
-                        jsonReader.skipValue();
-                        continue;
-                    } else if (hasValue) {
+            // Every case consumes exactly one value, so the next hasNext sees a name.
+            switch (nameReader.write(jsonReader)) {
+                case READ_CONTENTS:
+                    if (jsonReader.peek() != JsonToken.NULL) {
                         // The list is read by the adapter Gson returns for the same token used
                         // when writing.
                         flittoRequestData.contents = gson.getAdapter(new BroadcastViewModelImplstartPrepareTextUpdateJob1()).read(jsonReader);
-                        continue;
                     } else {
                         flittoRequestData.contents = null;
+                        jsonReader.nextNull();
                     }
-                } else if (hasValue) {
-                    // Numbers come back as text through nextString and a boolean true is stored as
-                    // "true", so the field holds text or null once its property appears.
-                    flittoRequestData.dst_lang_code = jsonReader.peek() != JsonToken.BOOLEAN ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean());
-                    continue;
-                } else {
-                    flittoRequestData.dst_lang_code = null;
-                }
-            } else if (hasValue) {
-                flittoRequestData.cp_content_id = jsonReader.peek() != JsonToken.BOOLEAN ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean());
-                continue;
-            } else {
-                flittoRequestData.cp_content_id = null;
+                    break;
+                case READ_CP_CONTENT_ID:
+                    flittoRequestData.cp_content_id = readText(jsonReader);
+                    break;
+                case READ_DST_LANG_CODE:
+                    flittoRequestData.dst_lang_code = readText(jsonReader);
+                    break;
+                default:
+                    jsonReader.skipValue();
+                    break;
             }
-            // Reached only from the null branches, after the field is set to null; nextNull
-            // consumes the JSON null so the next hasNext sees a name.
-            jsonReader.nextNull();
         }
         jsonReader.endObject();
         return flittoRequestData;
     }
+
+    // Numbers come back as text through nextString and a boolean true as "true"; a JSON null is
+    // consumed and returned as null.
+    private static String readText(JsonReader jsonReader) throws IOException {
+        JsonToken token = jsonReader.peek();
+        if (token == JsonToken.NULL) {
+            jsonReader.nextNull();
+            return null;
+        }
+        return token != JsonToken.BOOLEAN ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean());
+    }
 }
